Every field assignment in this attachment entity is spelled out twice: once in the Parcel constructor and once more through five separate setter calls whenever code builds an instance. Callers have no way to create a complete attachment in one step. I want a single place that assigns all five fields, used both when reading from a Parcel and when building an instance directly. The wire order must stay exactly as it is.

Today the protected Parcel constructor reads four strings and an int and assigns each one to its field on its own line. The only other way to fill an instance is the empty public constructor followed by setFilePath, setPhysicalname, setDisplayname, setExtensionname and setFilesize. That means the knowledge of which fields make up an attachment lives in two places. Code that builds an attachment by hand has to make five calls and can easily leave one out. The omission goes unnoticed, because an unset field silently stays null or 0.

I want one constructor that takes all five values and assigns them, with the Parcel constructor delegating to it through this(...). I considered having the Parcel constructor call the setters instead. That only moves the five statements around and still leaves hand-built instances needing five calls. A static factory in the Creator would also work, but it would leave the protected constructor in place, and a subclass may rely on it. Delegating keeps that constructor's signature and removes its separate assignments.

The subtle point is the read order. With this(in.readString(), in.readString(), in.readString(), in.readString(), in.readInt()), correctness depends on Java evaluating method arguments left to right. The language guarantees this, so the first string read still lands in filepath, then physicalname, displayname and extensionname, and the int lands in filesize. That matches what writeToParcel writes. I am stating this in the constructor's comment so that nobody later reorders the parameters of the new constructor without also reordering writeToParcel. The new constructor's parameters deliberately follow the same order as the Parcel layout. The Parcel format itself does not change, and neither does writeToParcel. The no-argument constructor and all setters stay, so existing callers keep working. The class header comment describes how instances are built and what the Parcel constructor does, so it needs a correction to mention the new constructor and the delegation.

Take a Parcel holding "/data/files", "a1b2.bin", "report", "pdf" and 1024. At present the Parcel constructor assigns filepath "/data/files", physicalname "a1b2.bin", displayname "report", extensionname "pdf" and filesize 1024 through five statements. Afterwards the same five values arrive as arguments in that order and end up in the same fields. A Parcel written with null strings and 0 likewise gives null fields and 0 both ways, since readString returns null for a written null. Calling the new constructor with ("/tmp", "x", "y", "txt", 5) gives the same state as the empty constructor plus the five setters with those values.

A test should write a fully populated instance to a Parcel, reset the data position to 0 and recreate it through CREATOR. Every getter should match, which pins down the delegation order. A second case with all-null strings and a filesize of 0 guards the null path. A third should check that the new constructor and the setter route produce equal getter results.

@@ -1,8 +1,9 @@
 /*
  * Parcelable description of an attachment file: path, physical name, display name, extension and
- * size. The public no-argument constructor serves building an instance with setters. The Parcel
- * constructor and writeToParcel handle four strings followed by an int, in matching order. Any
- * field added must be written and read at the same position on both sides.
+ * size. It can be built with the public no-argument constructor and setters, or in one call with
+ * the constructor that takes every field. The Parcel constructor delegates to that constructor and
+ * writeToParcel writes four strings followed by an int, in matching order. Any field added must be
+ * written and read at the same position on both sides.
  */
 package com.welmelin.telmevel.entity;
 
@@ -24,14 +25,24 @@
 
     /**
      * Reads in the same order writeToParcel writes: filepath, physicalname, displayname,
-     * extensionname, then filesize.
+     * extensionname, then filesize. Java evaluates the arguments left to right, so the order of
+     * the reads below is the order on the Parcel.
      */
     protected AttachmentsEntity2(Parcel in) {
-        filepath = in.readString();
-        physicalname = in.readString();
-        displayname = in.readString();
-        extensionname = in.readString();
-        filesize = in.readInt();
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readInt());
+    }
+
+    /**
+     * Builds a complete instance in one call. The parameters follow the Parcel order, so keep
+     * them in step with writeToParcel.
+     */
+    public AttachmentsEntity2(String filepath, String physicalname, String displayname,
+                              String extensionname, int filesize) {
+        this.filepath = filepath;
+        this.physicalname = physicalname;
+        this.displayname = displayname;
+        this.extensionname = extensionname;
+        this.filesize = filesize;
     }
 
     /**
